When a player spells a word that is already on the board, the challenge screen clears the input and gives no other response. The player cannot tell whether the word was missed, was wrong or had already been counted. Please make the screen briefly draw attention to that word where it stands in the word columns. Found count, rewards and the handling of unknown words should stay as they are.

In the branch where `manager.words.contains(word)` is true, the screen calls `clearWordInput()` and nothing more. That method cancels the word animation, sets the end listener to null and highlights no solution word. The neighbouring `else` branch at least calls `onWordRejected()` and, according to its comment, shows the word as incorrect. A repeated word is therefore a rejected input that gets no explanation, even though the answer is normally on the board already. I want the row holding the word to blink once.

The main question is how to find that row. `computeWordSlot` yields a column and a row, but its row is the place for a word that is about to be added, so for a found word it would probably point at the next free row. I therefore take only the column from it and go through that column's rows, comparing each row's text with the typed word. Recomputing the row from the order of `manager.words` would be the alternative. That would mean repeating the joker-row skipping in another place, and it would break if the two versions ever drifted apart. The text comparison relies only on what the player can see.

For the effect I use an `ObjectAnimator` on `View.ALPHA`, running from 1 to 0.2 and back to 1 over 500 ms. Alpha leaves the text colour alone, and any icon attached to the `TextView` fades along with the word. A toast would say the same thing, but it would need a new string and would not show where the word is. The blink ends at full opacity, so entering the same word twice in quick succession still leaves the row readable once both animations have ended.

Suppose PLANET is in `manager.words` and stands in row 2 of column 3, and the player spells it again. Today the input is cleared and row 2 does not react. With the change the input is cleared in the same way, then the loop passes row 1, matches row 2 and blinks it. If the player spells a word that is neither accepted nor found, control still reaches `onWordRejected()` and no row blinks. If no row shows the found word, the loop ends without starting an animation, so the player gets today's behaviour.

I call the blink after `clearWordInput()`, because a word entered again while its own animation is running may not have its text in the row yet. Whether cancelling the animation still triggers the end callback has to be checked in `GameView`; if it does not, that case simply shows no blink. A test should pin down that a repeated word animates exactly the row with the matching text, including a word below the joker row. It should also check that `foundCount` and `words` are unchanged afterwards, and that an unknown word animates no row.

@@ -368,6 +368,8 @@
                 }
             } else if (manager.words.contains(word)) {
                 clearWordInput()
+                // The word is already on the board, so the player is shown where it stands.
+                blinkFoundWord(word)
             } else {
                 AnalyticsTracker.getInstance().onWordRejected()
                 // Unknown words are reported to analytics and shown as incorrect.
@@ -384,6 +386,31 @@
         gameView.cancelWordAnimation()
         gameView.setOnWordAnimationEndListener(null)
         gameView.highlightSolutionWord(null, 0)
+    }
+
+    /**
+     * Blinks the row that already shows word, so the player sees why the input was not counted.
+     * Nothing happens when no row of the word's column shows it.
+     */
+    private fun blinkFoundWord(word: String) {
+        // Only the column is taken from computeWordSlot. Its row is meant for a word about to be
+        // added, so the row of a found word is looked up by its text instead.
+        val slot = computeWordSlot(word)[0]
+        val slotCount = ChallengeManager.getInstance().getSlotCount(ChallengeTimer.level, slot)
+
+        for (row in 1..slotCount) {
+            val resId = resources.getIdentifier(String.format(Locale.US, "word_list_%d_%d", row, slot), "id", packageName)
+            val wordView = findViewById<TextView>(resId)
+
+            if (wordView.text.toString() == word) {
+                // The last value is 1f, so the row is fully opaque again after the blink, even
+                // when the same word is entered twice in quick succession.
+                val blinkAnimation = ObjectAnimator.ofFloat(wordView, View.ALPHA, 1f, 0.2f, 1f)
+                blinkAnimation.duration = 500L
+                blinkAnimation.start()
+                return
+            }
+        }
     }
 
     /**
